When a watch theme carries a theme value or dynamic colour flag that onSuccess does not recognise, the StyleConfiguration it builds contains null for that setting. Item size and alignment already get a proper setting in the same situation. An unrecognised theme should come out as the system theme and an unrecognised dynamic colour flag as enabled, exactly as when the field is unset, so the callback always receives a complete style. The four translations also sit in one long method, which hides such differences; each should be readable on its own. All recognised values, zeros, sizes and alignments must give what they give today.

The listener's job is to turn the integers of an AppTheme into a StyleConfiguration and hand the result to the callback. Today onSuccess does all of it in one run: it reads a field, swaps a zero for a fixed value, switches on the outcome, and repeats that for theme, dynamic colour, item size and alignment before building the object at the end.

The four runs look alike but do not behave alike. The switches for item size and alignment both end in a default branch, so any integer produces a setting. The switches for theme and dynamic colour have no such branch. Their locals start as null, and a value outside the listed cases leaves them null. The comments beside those two switches say as much, and they describe a gap rather than a decision anyone would want to rely on.

An example makes it concrete. Take a theme with zza at 4, zzb at 7, zzd at 5 and zzc at 0. Under the present lines the theme is null, the dynamic colour value is null, the item size is ScreenItemsSize.DEFAULT and the alignment is ScreenAlignment.START. That half-filled set goes into the StyleConfiguration constructor and, if the constructor accepts it, on through ThemeResults.success to callback.zzc as a success.

What happens next depends on StyleConfiguration, which I still have to check. If its parameters reject null, the constructor throws inside onSuccess and the callback never gets a result. If they accept null, the consumer receives a success with two holes in it. ExperienceClient registers this listener with its liveData as the callback, so the style probably ends up with code that expects something it can apply directly. Neither outcome is good for what is only an integer this class does not know yet.

The natural replacement is the value already used for an unset field. For the theme, zero becomes THEME_SYSTEM and gives ThemeConfiguration.SYSTEM; for dynamic colour, zero becomes DYNAMIC_COLOR_ENABLE and gives true. An unknown integer says no more about the wearer's choice than an unset one, so treating the two alike is the least surprising reading. With the example above, the new lines give SYSTEM, true, DEFAULT and START.

I considered a DEFAULT constant for the theme, to mirror ScreenItemsSize and ScreenAlignment. Nothing in the code I am touching uses such a member on ThemeConfiguration, so I do not want to assume it exists, and SYSTEM is a setting that is certainly there. Dynamic colour has only true and false to choose from, and true is what an unset flag already means.

Another option is to report an unknown value as a failure. That would throw away three usable settings because one is unfamiliar, and it would contradict how size and alignment already behave, where an unfamiliar value is absorbed and the success still goes out. Falling back setting by setting keeps one rule for the whole object: every integer ends as some setting.

Two extra default branches alone would close the gap, but they would leave the shape that let it go unnoticed. With four near-identical stretches in one method, it takes careful reading to see that two of them lack a branch. I therefore give each setting its own private static method taking an int: toThemeConfiguration, toDynamicTheme, toScreenItemsSize and toScreenAlignment. onSuccess then shrinks to building the StyleConfiguration, wrapping it and calling the callback, and each method states its own rule for zero and for unknown values.

The methods keep the bodies they come from. The zero checks stay, as do the locals and the switch layout, so each translation can be compared with what was there before. For theme and dynamic colour the zero check and the default branch now lead to the same setting, which is a little redundant. I keep the check because it states that zero means unset, and because all four methods then read the same way.

Item size needs care, since its two fallbacks differ on purpose: zero becomes FONT_SCALE_LARGE and gives LARGE, while an unknown value such as 5 gives DEFAULT. Alignment has the same split, with START for zero and DEFAULT for anything outside the known values. It would be tempting to unify unset and unknown across all four while moving the code, but that would change results nobody asks to change, so both distinctions stay and are spelled out in the method comments.

toDynamicTheme returns Boolean rather than the primitive. The local it comes from is a Boolean and is what the constructor receives today, so keeping the type means the constructor call resolves just as it does now. The argument order matters too: size comes from zzd and alignment from zzc, so the calls must follow the constructor's order of theme, dynamic colour, size, alignment, and not the order of the field names.

For callers nothing changes in how the listener is used: onSuccess keeps its signature, and the result still goes to callback.zzc through ThemeResults.success. The one visible difference is that an unknown theme or dynamic colour value now arrives as SYSTEM or true where it was null. Code that treats null there as a sign of an unknown value would notice; that is unlikely, but worth a search before this lands. The comment at the top of the file and those beside the two switches also have to be rewritten, because they describe the old flow.

A test should drive onSuccess with a captured callback and pin the full table: zero, each known value and one unknown value for every field. The rows that matter most are zza at 4 giving SYSTEM and zzb at 7 giving true, as these change. Next come zzd at 0 giving LARGE against zzd at 5 giving DEFAULT, and zzc at 0 giving START against an unknown alignment giving DEFAULT, since those pairs are the easiest to merge by accident. One case with distinct values in zzc and zzd would catch the two being swapped in the constructor call.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful AppTheme lookup into a StyleConfiguration and hands it to the stored
- * callback. onSuccess reads four integer fields of the theme and replaces each zero with a fixed
- * default. It maps each value through a switch to a theme, a dynamic-color flag, an item size and
- * an alignment. It then wraps the built StyleConfiguration with ThemeResults.success and passes
- * that to callback.zzc.
+ * callback. onSuccess builds the StyleConfiguration from four integer fields of the theme, each
+ * translated by its own method. Those methods replace a zero with a fixed default and map the
+ * value through a switch to a theme, a dynamic-color flag, an item size or an alignment. A value
+ * outside the known ones gets a setting too, never null. onSuccess then wraps the built
+ * StyleConfiguration with ThemeResults.success and passes that to callback.zzc.
  */
 package com.google.android.libraries.wear.companion.experience;
 
@@ -44,15 +45,26 @@
   }
 
   @Override public final void onSuccess(AppTheme theme) {
-    int appTheme = theme.zza;
-    // Zero is treated as unset and becomes THEME_SYSTEM, so a theme with zza = 0 yields
-    // ThemeConfiguration.SYSTEM.
+    StyleConfiguration styleConfiguration =
+        new StyleConfiguration(
+            toThemeConfiguration(theme.zza),
+            toDynamicTheme(theme.zzb),
+            toScreenItemsSize(theme.zzd),
+            toScreenAlignment(theme.zzc));
+    Object result = ThemeResults.success(styleConfiguration);
+    callback.zzc(result);
+  }
+
+  /**
+   * Translates the theme value. Zero is treated as unset and becomes THEME_SYSTEM, so it yields
+   * ThemeConfiguration.SYSTEM. An unknown value yields the same.
+   */
+  private static ThemeConfiguration toThemeConfiguration(int appTheme) {
     if (appTheme == 0) {
       appTheme = THEME_SYSTEM;
     }
     ThemeConfiguration themeConfiguration = null;
-    // This switch has no default, so a value such as 4 leaves themeConfiguration null, and that
-    // null goes into StyleConfiguration.
+    // A value without a case of its own, such as 4, is handled like an unset one.
     switch (appTheme) {
       case THEME_SYSTEM:
         themeConfiguration = ThemeConfiguration.SYSTEM;
@@ -63,14 +75,23 @@
       case THEME_DARK:
         themeConfiguration = ThemeConfiguration.DARK;
         break;
+      default:
+        themeConfiguration = ThemeConfiguration.SYSTEM;
+        break;
     }
+    return themeConfiguration;
+  }
 
-    int dynamicColorFlag = theme.zzb;
+  /**
+   * Translates the dynamic-color flag. Zero is treated as unset and becomes
+   * DYNAMIC_COLOR_ENABLE, so it yields true. An unknown value yields the same.
+   */
+  private static Boolean toDynamicTheme(int dynamicColorFlag) {
     if (dynamicColorFlag == 0) {
       dynamicColorFlag = DYNAMIC_COLOR_ENABLE;
     }
     Boolean dynamicTheme = null;
-    // Only 1 and 2 map to a value; any other nonzero flag, such as 7, leaves dynamicTheme null.
+    // Only 1 and 2 have a case of their own; any other flag, such as 7, counts as enabled.
     switch (dynamicColorFlag) {
       case DYNAMIC_COLOR_ENABLE:
         dynamicTheme = true;
@@ -78,11 +99,18 @@
       case DYNAMIC_COLOR_DISABLE:
         dynamicTheme = false;
         break;
+      default:
+        dynamicTheme = true;
+        break;
     }
+    return dynamicTheme;
+  }
 
-    int screenSize = theme.zzd;
-    // Zero falls back to LARGE here, while an unknown nonzero value like 5 reaches the default
-    // branch and gives DEFAULT.
+  /**
+   * Translates the item size. Zero falls back to LARGE here, while an unknown nonzero value like
+   * 5 reaches the default branch and gives DEFAULT.
+   */
+  private static ScreenItemsSize toScreenItemsSize(int screenSize) {
     if (screenSize == 0) {
       screenSize = FONT_SCALE_LARGE;
     }
@@ -101,9 +129,14 @@
         screenItemSize = ScreenItemsSize.DEFAULT;
         break;
     }
+    return screenItemSize;
+  }
 
-    int screenAlignment = theme.zzc;
-    // Zero means START; values other than 1 and 2 map to ScreenAlignment.DEFAULT.
+  /**
+   * Translates the alignment. Zero means START; other values than 1 and 2 map to
+   * ScreenAlignment.DEFAULT.
+   */
+  private static ScreenAlignment toScreenAlignment(int screenAlignment) {
     if (screenAlignment == 0) {
       screenAlignment = SCREEN_ALIGNMENT_START;
     }
@@ -119,11 +152,6 @@
         screenAlignSetting = ScreenAlignment.DEFAULT;
         break;
     }
-
-    StyleConfiguration styleConfiguration =
-        new StyleConfiguration(
-            themeConfiguration, dynamicTheme, screenItemSize, screenAlignSetting);
-    Object result = ThemeResults.success(styleConfiguration);
-    callback.zzc(result);
+    return screenAlignSetting;
   }
 }
